The floating button misbehaves when more than one finger touches it. Its drag always follows whichever finger the system currently lists first. If the finger that started the gesture lifts while another stays down, the button jumps by the distance between the two fingers. Before a drag has begun, the same switch can wrongly push the gesture past the touch slop. A tap can then turn into a drag.

The button should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger, with no jump. Single-finger taps and drags must behave exactly as they do now.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` on `ACTION_DOWN` and on every `ACTION_MOVE`. Those two calls always report the pointer at index 0 of the event. The code never asks which finger that is. With one finger this is harmless. With two fingers the identity of index 0 can change in the middle of a gesture.

When the finger at index 0 lifts and another finger is still down, the next `ACTION_MOVE` reports the remaining finger at index 0. Its position is compared against `mDownX`/`mDownY`, which were recorded for the finger that has now gone.

Here is an example. Finger A goes down at raw (100, 100) and finger B at (400, 100). A then moves to (150, 100), so dx is 50 and the button is translated to the start value plus 50. Now A lifts. B's next move arrives at (405, 100). Under the present lines dx becomes 405 − 100 = 305, and the button leaps about 255 pixels to the right in one frame. The same thing happens before a drag has started. If A never moved and then lifted, B's first move gives a hypot of about 305, far above `mTouchSlop`. The gesture becomes a drag even though nobody dragged, and the click that the user may have meant is swallowed.

The fix is to remember which pointer owns the gesture. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and measure only that pointer. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer still in the event: index 1 if the lifting one was index 0, otherwise index 0. At the same moment I rebase both the down position and the start translation on where that finger and the button are right now. The hand-over therefore adds no displacement. In the example, after A lifts, `mDownX` becomes 400 and `mStartTranslationX` becomes the current translation, the start value plus 50. B's move to 405 then gives dx = 5 and a translation of the start value plus 55. That is continuous.

A second finger that goes down while the first is still moving does nothing. `ACTION_POINTER_DOWN` falls through to `super` as before, and the tracked id does not change. I also consume `ACTION_POINTER_UP` while dragging, in line with how the drag already consumes moves and the final up.

Getting the raw position of a pointer other than index 0 needs care. `getRawX(int)` exists only on recent platform levels, and this class otherwise sticks to long-standing API. Instead I use the offset between the screen and view-local coordinates for that event, which is `getRawX() - getX()` for pointer 0. I add that offset to `getX(pointerIndex)`. Within one event every pointer shares the same view transform, so the offset is valid for every pointer. This holds even though the view's translation changes between events. It is also why the existing remark that view-local coordinates shift as the view moves stays true. I only use view-local values to translate within a single event, never across events. The button is never scaled or rotated, so a plain offset is enough. I keep these two conversions in small static helpers next to `moveTo`. A third helper captures the tracked pointer, its down position and the start translation, so `ACTION_DOWN` and the hand-over in `ACTION_POINTER_UP` share one code path.

I considered ignoring extra pointers completely and stopping the drag when the first finger lifts. That would leave the remaining finger touching a button that no longer responds. It would also still need the pointer id to tell which finger lifted, so the hand-over costs almost nothing more and feels natural. Another option is to average all pointers. That suits pinch gestures, not a single draggable chip, and the dragged chip would drift as fingers come and go.

There are a few edge cases. If `findPointerIndex` returns −1, which can happen when an event stream arrives without its `ACTION_DOWN`, the move is not measured. It is still consumed if a drag is in progress. Otherwise it goes to `super` as an ordinary move. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is reset to an invalid marker before the existing drag check, so a stale id never leaks into the next gesture. `ACTION_POINTER_UP` is only sent while at least two pointers are in the event, so the replacement index always exists. Rebasing also restarts slop measurement from the remaining finger, so handing over before a drag does not by itself trigger a drag. The single-finger path is unchanged in its arithmetic. The slop example with (5, 5) against (6, 6) still holds, because the new helpers return `getRawX()`/`getRawY()` for index 0 to within float rounding.

Both comments that describe the raw-coordinate tracking have to be updated. The header comment now says that only the first finger drives the button and that tracking passes to a remaining finger. The field comment now says that the raw coordinates belong to the tracked pointer.

A test should press A, press B, move A past the slop, lift A, move B by a few pixels, and assert that the translation changed by those few pixels only. A second test should press two fingers, lift the first without moving, and then lift the second. It should assert that no drag started and that a click fired as for a normal tap. The existing single-finger tap and drag cases should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a text button draggable by changing its translation, while a plain tap still goes through
- * TextView's normal click handling. ACTION_DOWN records the raw screen position and the starting
- * translation. Once a move passes the system touch slop the gesture becomes a drag: press and
+ * TextView's normal click handling. ACTION_DOWN records the raw screen position of the first finger
+ * and the starting translation. Only that finger moves the button; if it lifts while another finger
+ * stays down, tracking passes to a remaining finger, starting again from where that finger and the
+ * button are. Once a move passes the system touch slop the gesture becomes a drag: press and
  * long-press are cancelled, and later moves and the final up or cancel are consumed, so no click
  * fires. Only the translation changes; the layout position stays put.
  */
@@ -19,10 +21,14 @@
  * The floating fetal-movement button: a tap is a click, a drag moves it within its parent.
  */
 public class ScrollFloatingButton extends TextView {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Raw screen coordinates are used because view-local ones shift as the view itself moves.
+     * Raw screen coordinates of the tracked pointer are used because view-local ones shift as the
+     * view itself moves.
      */
     private float mDownX, mDownY, mStartTranslationX, mStartTranslationY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -48,14 +54,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartTranslationX = getTranslationX();
-                mStartTranslationY = getTranslationY();
+                trackPointer(event, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    if (mDragging)
+                        return true;
+                    break;
+                }
+                float dx = rawX(event, index) - mDownX, dy = rawY(event, index) - mDownY;
                 // With a slop of 8 px, a move of (5, 5) is about 7.07 px and stays a tap; (6, 6)
                 // is about 8.49 px and starts a drag.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -68,8 +77,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // The tracked finger lifted: follow a remaining one from where it and the button
+                // are now, so the button does not jump by the distance between the fingers.
+                if (event.getPointerId(upIndex) == mActivePointerId)
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                if (mDragging)
+                    return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The up ending a drag is consumed, so super never sees it and performs no click.
                 if (mDragging) {
                     mDragging = false;
@@ -96,4 +115,23 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /** Starts measuring from the given pointer's current position and the current translation. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = rawX(event, pointerIndex);
+        mDownY = rawY(event, pointerIndex);
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
+    /** Raw screen X of any pointer: every pointer in one event shares the same screen offset. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of any pointer: every pointer in one event shares the same screen offset. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
